The bubble wand has only one way to cast: two or three bubbles within about six degrees of the aim. That suits a single target but does little against a group, and sneaking makes no difference.

Casting while sneaking should release a level fan of seven bubbles, evenly spaced over 60 degrees and just as wide when the player looks steeply up or down. It should cost 15 mana and two durability, sound lower than the normal cast, and be described in the tooltip with its costs. The ordinary cast must keep its cost, spread and sound.

Today every cast goes down one path. The server checks and spends MANA_COST, which is 6, takes one point of durability, picks two or three bubbles, and gives each its own random yaw and pitch offset of up to SPREAD_DEGREES, which is 6, either way. Nothing in that path looks at how the player is standing, so a sneaking player gets exactly the same spray as anyone else.

The limit comes from the aim as much as from the count. The offsets are independent random draws, so two bubbles can leave on almost the same line, and even the worst case keeps them within six degrees of the crosshair on each axis. Raising SPREAD_DEGREES or the count would turn the wand into a different weapon for everyone who likes the tight spray. A second cast chosen by sneaking leaves the first alone and needs no new item or key binding.

I want the second cast to be predictable, since the player pays more for it. That rules out reusing the jitter with a larger angle: seven random draws over a wide range could still leave a gap in the middle. Even steps do not. With seven bubbles over 60 degrees the step is 10 degrees, so the sweep angles are -30, -20, -10, 0, 10, 20 and 30, and the fourth bubble always goes exactly where the player aims.

The obvious way to fan out is to add the sweep angle to the yaw, and it works while looking at the horizon. It fails at steep pitch, because yaw turns around the vertical axis. Looking straight down, all seven bubbles would leave in the same direction whatever their yaw. So I sweep across the player's view instead, and turn the resulting direction back into a yaw and a pitch that the existing launch call accepts.

That conversion is two expressions. The yaw offset is atan2(sin(sweep), cos(pitch) * cos(sweep)), and the new pitch is asin(sin(pitch) * cos(sweep)). At pitch 0 they reduce to the plain case: a sweep of 30 gives a yaw offset of 30 and pitch 0. At pitch 90 the same sweep gives a yaw offset of 90 and a pitch of 60, so that bubble really does leave 30 degrees away from straight down. The centre bubble keeps the player's own yaw and pitch in both cases, apart from float rounding.

For a pitch between -90 and 90 the cosine is not negative, so atan2 never flips the fan behind the player, and the asin argument is a product of a sine and a cosine, so it stays within -1 and 1. The arithmetic runs in double and is cast back to float at the end, which is ample precision for an aim angle. Only java.lang.Math is needed, so there is no new import.

The ordinary branch keeps its formula. It still draws the count as 2 plus a random 0 or 1, then draws yaw before pitch for each bubble with the same expression, and adds the result to the player's angles. A standing player aiming at yaw 0 and pitch 0 gets two or three bubbles somewhere within six degrees, just as now. The same player sneaking gets such a spray for 6 mana at present, and will get the seven fixed directions for 15.

The costs have to follow the mode all the way through. The mana check and the mana spend must use the same figure, so I settle it once before the check and pass it to both. A sneaking player with 10 mana passes the check for 6 today; with the fan priced at 15 that cast fails with the existing message, before any mana or durability is spent. I prefer that to quietly falling back to the small spray, because the player asked for the fan and would otherwise lose 6 mana on something else. Standing up makes the ordinary cast available at once.

Durability is 2 for the fan against 1 for the spray. With a single point left, the fan probably breaks the wand and still fires, which matches how the last point behaves now, since the damage is applied before the bubbles are spawned. The callback that sends the break event needs no change beyond its comment, which speaks of one point of damage and would be wrong for the fan.

The sneaking state is read inside the server-only block, next to the mana check. The client has no decision to make from it, as mana, damage, spawning and sound all sit in that block. I leave the cooldown at COOLDOWN_TICKS for both casts: a length that depended on stance would let a player change the wait simply by standing up. The sound stays the same event at the same volume, with pitch 0.8 for the fan instead of 1.2, so nearby players can tell the two apart.

A player has to be able to discover this, so the tooltip gains a line with the bubble count, mana and durability, built from the same constants. I write it as literal text, as the mana message already is, because a new translation key would show up raw until the English language file had it. MANA_COST is public, so it keeps its name and value. The wand is registered through its no-argument constructor and a mirror clone entity recognises it by type; neither is affected.

A test should pin down the seven directions at pitch 0 and at pitch 90 or -90, where a plain yaw fan would collapse. It should also check that a sneaking cast takes 15 mana and two durability, that one with 14 mana spends nothing and spawns nothing, and that a standing cast still takes 6 mana and one durability and yields two or three bubbles. The tooltip's cooldown line should still come before the new one.

@@ -1,8 +1,10 @@
 /*
  * A wand that, when used, spends mana and one point of durability to spray two or three bubble
- * projectiles with a small random aim jitter, then plays a sound. The per-wand cooldown is checked
- * first on both sides. Mana, durability, spawning and sound happen only on the server, and the
- * cast time is recorded on both sides. The tooltip shows the description, mana cost and cooldown.
+ * projectiles with a small random aim jitter, then plays a sound. Used while sneaking, it spends
+ * more mana and durability to release a wide, evenly spaced fan of bubbles instead. The per-wand
+ * cooldown is checked first on both sides. Mana, durability, spawning and sound happen only on the
+ * server, and the cast time is recorded on both sides. The tooltip shows the description, mana
+ * cost, cooldown and sneak-cast.
  */
 package com.allenia.goldswands.items;
 
@@ -33,10 +35,17 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     private static final float SPEED         = 1.5f;
-    private static final float SPREAD_DEGREES = 6.0f; // random pitch/yaw jitter per bubble
+    private static final float SPREAD_DEGREES = 6.0f; // random pitch/yaw jitter per sprayed bubble
+
+    // Sneak-cast: a fixed number of bubbles in even steps over the whole arc.
+    private static final int FAN_MANA_COST       = 15;
+    private static final int FAN_DURABILITY_COST = 2;
+    private static final int FAN_BUBBLES         = 7;
+    private static final float FAN_ARC_DEGREES   = 60.0f;
 
     public BubbleWandItem() {
-        // One wand per stack and 150 durability, with each cast costing one point.
+        // One wand per stack and 150 durability, with an ordinary cast costing one point and a
+        // sneak-cast costing two.
         super(new Properties()
                 .m_41487_(1)
                 .m_41503_(150));
@@ -55,32 +64,48 @@
 
         // Only the server checks and spends mana, damages the wand and spawns the bubbles.
         if (!level.f_46443_) {
-            if (!ManaEvents.hasMana(player, MANA_COST)) {
+            // Sneaking picks the fan. Without the mana for it the cast fails rather than falling
+            // back to the cheaper spray.
+            boolean fan = player.m_6144_();
+            int manaCost = fan ? FAN_MANA_COST : MANA_COST;
+            if (!ManaEvents.hasMana(player, manaCost)) {
                 player.m_213846_(Component.m_237113_("§cNot enough mana!"));
                 return InteractionResultHolder.m_19100_(stack);
             }
-            ManaEvents.useMana(player, MANA_COST);
+            ManaEvents.useMana(player, manaCost);
 
-            // The callback runs if this point of damage breaks the wand, sending the break event
+            // The callback runs if this damage breaks the wand, sending the break event
             // for the hand it was held in.
-            stack.m_41622_(1, player, (e) -> e.m_21190_(hand));
+            stack.m_41622_(fan ? FAN_DURABILITY_COST : 1, player, (e) -> e.m_21190_(hand));
 
-            // Spawn 2–3 bubbles in a tight spread
-            int bubbleCount = 2 + level.m_213780_().m_188503_(2);
+            // Spawn the full fan, or 2–3 bubbles in a tight spread
+            int bubbleCount = fan ? FAN_BUBBLES : 2 + level.m_213780_().m_188503_(2);
             for (int i = 0; i < bubbleCount; i++) {
                 BubbleProjectile bubble = new BubbleProjectile(level, player);
-                // Jitter pitch/yaw for a spray-fan feel
-                float yawJitter   = (level.m_213780_().m_188501_() - 0.5f) * 2.0f * SPREAD_DEGREES;
-                float pitchJitter = (level.m_213780_().m_188501_() - 0.5f) * 2.0f * SPREAD_DEGREES;
-                // Inaccuracy is passed as 0, so the hand-made jitter is the only spread, and every
-                // bubble uses the same 1.5 speed.
-                bubble.m_37251_(player, player.m_146909_() + pitchJitter,
-                        player.m_146908_() + yawJitter, 0.0f, SPEED, 0.0f);
+                float pitch = player.m_146909_();
+                float yaw   = player.m_146908_();
+                if (fan) {
+                    // Sweep the aim sideways across the player's view in even steps. Turning the
+                    // yaw alone would squeeze the fan together when looking steeply up or down.
+                    double sweep = Math.toRadians(
+                            i * FAN_ARC_DEGREES / (FAN_BUBBLES - 1) - FAN_ARC_DEGREES / 2.0f);
+                    double aimPitch = Math.toRadians(pitch);
+                    yaw += (float) Math.toDegrees(
+                            Math.atan2(Math.sin(sweep), Math.cos(aimPitch) * Math.cos(sweep)));
+                    pitch = (float) Math.toDegrees(Math.asin(Math.sin(aimPitch) * Math.cos(sweep)));
+                } else {
+                    // Jitter pitch/yaw for a loose spray feel
+                    yaw   += (level.m_213780_().m_188501_() - 0.5f) * 2.0f * SPREAD_DEGREES;
+                    pitch += (level.m_213780_().m_188501_() - 0.5f) * 2.0f * SPREAD_DEGREES;
+                }
+                // Inaccuracy is passed as 0, so the angles worked out above are the only spread,
+                // and every bubble uses the same 1.5 speed.
+                bubble.m_37251_(player, pitch, yaw, 0.0f, SPEED, 0.0f);
                 level.m_7967_(bubble);
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11775_, SoundSource.PLAYERS, 1.0f, 1.2f);
+                    SoundEvents.f_11775_, SoundSource.PLAYERS, 1.0f, fan ? 0.8f : 1.2f);
         }
 
         // Reached on both sides when the cooldown allowed the cast and, on the server, mana was
@@ -100,5 +125,9 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_("tooltip.goldswands.cooldown", TooltipUtil.formatCooldown(COOLDOWN_TICKS))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // The sneak-cast line is literal text, like the mana message.
+        tooltip.add(Component.m_237113_("Sneak: " + FAN_BUBBLES + "-bubble fan ("
+                + FAN_MANA_COST + " mana, " + FAN_DURABILITY_COST + " durability)")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
